InformationCard always shows its whole body text, however long it is. A long explanation makes the card very tall, and on a small screen it can push the form around it out of view. Callers can only shorten the text itself.

Let a caller choose how many lines of body text are shown at first. When the text is longer than that, the user should be able to open the rest and fold it away again, using wording the caller can supply. Different text should start folded. Cards that set no limit must look and behave as they do today.

InformationCard passes inputInfoText to a single Text that has a full-width modifier, a style and a colour, but no maxLines and no overflow. The text therefore takes as many lines as it needs. The KDoc says the card has full width and wrapped height, so the card grows with the text.

For a sentence or two that is right. For a paragraph of explanation the card becomes a tall block, and whatever the screen places below it moves down. The caller's only parameters are modifier, inputHeaderText and inputInfoText, and none of them expresses "show a few lines first". A height set through modifier would limit the card from outside, but it would give the user no way to reach the rest of the text.

The limit has to come from the caller, because only the caller knows how much room the screen has. I express it in lines and not in dp, because a line count follows the text style and the user's font scale, and it never cuts a line in half. The new parameter is collapsedInfoLines, and its default is Int.MAX_VALUE, which is also the default that Text uses for maxLines.

The new parameters go after inputInfoText. All existing parameters keep their names, order and defaults, so both positional and named calls still compile. None of the new parameters is a lambda, so there is no question of a trailing lambda binding to something else.

The control needs wording, and a new string resource would have to be added outside this code. I therefore take expandLabel and collapseLabel as parameters, with "Show more" and "Show less" as defaults. This matches how inputHeaderText and inputInfoText already have plain English placeholders. The KDoc should say that an app with translations passes its own labels, since the defaults are not localised.

The folding needs two pieces of state, and I do not want them in the middle of the card layout. A private composable, CollapsibleInfoText, can hold the state, the body text and the control, while InformationCard only passes values on. It wraps its two children in its own Column, so it does not depend on being called from inside one.

The first piece of state is expanded. I use rememberSaveable, so a user who has opened the text does not find it folded again after a rotation. It is keyed on inputInfoText and collapsedInfoLines. If the caller swaps in a different explanation, the new one starts folded, because having opened the previous text says nothing about this one.

The second piece is whether the text exceeds the limit at all, and that is only known after layout. Counting characters or newlines would be a guess, since wrapping depends on width and font scale. Text reports its result through onTextLayout, so I set exceedsLimit there. While the text is folded, didExceedMaxLines gives the answer. While it is open there is no line limit to exceed, so I compare lineCount with collapsedInfoLines instead. With both checks the answer is right in either state, including when an opened card is restored after a rotation and its first layout is already the full text.

I choose didExceedMaxLines over hasVisualOverflow deliberately. The latter is also true when a parent gives the text too little height, so a card without any limit could suddenly show a control its caller never asked for. With collapsedInfoLines at Int.MAX_VALUE, neither of my two checks can be true, so such a card never gets the control. Its overflow also stays at TextOverflow.Clip, the default that Text applies today, and only a folded text uses TextOverflow.Ellipsis.

Take a body that wraps to eight lines at the current width, with a limit of 3. Today there is no such limit, and all eight lines are drawn. With the new code the first layout gets maxLines 3, didExceedMaxLines is true, and the card shows three lines ending in an ellipsis with "Show more" below them. After a tap, maxLines is Int.MAX_VALUE and lineCount is 8. Since 8 is greater than 3, the control stays and now reads "Show less". A second tap returns to the three lines.

Now take a body of exactly three lines with the same limit. didExceedMaxLines is false and 3 is not greater than 3, so no control appears and the card shows the same text as today. A body of four lines does fold, and the control then takes up about as much room as the line it hides. That is a little wasteful, but a rule that is exact about the limit is easier to explain than one with a margin, and the caller can raise the number.

The control should look like something the user can tap. The header comment describes each error message as an underlined bold line that reports taps, so I use the same look here with the info colour. It gets Role.Button, so that accessibility services announce it as a button and not as plain text. Only this line reacts to taps, and the body text stays passive. Because exceedsLimit is set during layout, the control appears in the recomposition that follows the first layout. That short delay is the price of measuring the real text, and I accept it.

A limit of zero or less makes no sense, because there would be no text to unfold from. Text should reject such a maxLines on its own, but its message would not mention the parameter the caller actually set. A require at the top of CollapsibleInfoText names collapsedInfoLines directly. The comment about full width beside the icon moves along with the body text, and the header comment and the KDoc gain a mention of folding, since they describe what the card offers.

A Compose UI test should pin down four cases. A card with long text and no limit shows no control. A card with a limit of 3 and longer text shows "Show more", and a tap changes it to "Show less" and back again. A card whose text fits the limit shows no control. Finally, an opened card that receives a different inputInfoText is folded again. The test should set a fixed width, because the number of lines depends on it. It is also worth checking that caller-supplied labels replace the defaults in both states.

@@ -4,7 +4,9 @@
  * of ValidationError items, shows each message as an underlined bold line and reports taps back
  * through a callback with the item's position. It also folds the header and every message into one
  * accessibility description on the card. InformationCard shows a single header and body string in
- * the info colour scheme and accepts an outer modifier from the caller.
+ * the info colour scheme and accepts an outer modifier from the caller. A caller can also limit
+ * how many lines of the body are shown at first; longer text then gets a line below it that opens
+ * and folds the rest.
  */
 package com.pelveno.ui.views.components
 
@@ -26,17 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelveno.OnlinePayments.mobilesdk.R
 import com.pelveno.ui.theme.infoBackground
@@ -135,12 +144,20 @@
  * The "header" and "info" defaults are placeholder text shown when the caller passes nothing. The
  * caller's modifier is applied first, and full width with wrapped height is then added on top of
  * it.
+ *
+ * collapsedInfoLines is the number of body lines shown before the user opens the rest, and must be
+ * greater than 0. By default there is no limit and the whole text is shown. Text that fits the
+ * limit gets no control. expandLabel and collapseLabel are the wording of that control; the
+ * defaults are not localised, so an app with translations should pass its own.
  */
 @Composable
 fun InformationCard(
     modifier: Modifier = Modifier,
     inputHeaderText: String = "header",
     inputInfoText: String = "info",
+    collapsedInfoLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
 ) {
     OutlinedCard(
         modifier = modifier
@@ -179,15 +196,64 @@
                     style = replyTypography.bodyLarge,
                     color = infoTextTitle
                 )
-                // Full width keeps long info text wrapping inside the column beside the icon
-                // instead of growing the row sideways.
-                Text(
-                    text = inputInfoText,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = replyTypography.displaySmall,
-                    color = infoTextTitle
+                CollapsibleInfoText(
+                    inputInfoText = inputInfoText,
+                    collapsedInfoLines = collapsedInfoLines,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
                 )
             }
         }
     }
 }
+
+/**
+ * The body of InformationCard. It starts folded to collapsedInfoLines, and shows the expand or
+ * collapse label below the text only when the text needs more lines than that.
+ */
+@Composable
+private fun CollapsibleInfoText(
+    inputInfoText: String,
+    collapsedInfoLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+) {
+    require(collapsedInfoLines > 0) { "collapsedInfoLines must be greater than 0" }
+
+    // Different text or a different limit starts folded again, while a rotation keeps the text open.
+    var expanded by rememberSaveable(inputInfoText, collapsedInfoLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(inputInfoText, collapsedInfoLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedInfoLines
+
+    Column {
+        // Full width keeps long info text wrapping inside the column beside the icon
+        // instead of growing the row sideways.
+        Text(
+            text = inputInfoText,
+            modifier = Modifier.fillMaxWidth(),
+            style = replyTypography.displaySmall,
+            color = infoTextTitle,
+            maxLines = visibleLines,
+            overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The first check answers for folded text, the second for opened text, which has
+                // no line limit of its own to exceed.
+                exceedsLimit = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > collapsedInfoLines
+            }
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                style = replyTypography.displaySmall.copy(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                ),
+                color = infoTextTitle
+            )
+        }
+    }
+}
